The paging code behind the common-project list is harder to follow than what it does. Loading the next page is guarded by a "loading" flag that never becomes true, the end-of-data decision is made in two branches, and the view setup turns pull refresh on only to turn it off again. Please simplify this so that each rule is stated once and no dead state remains. Users must see the same behaviour: same rows, scroll position, wait message, paging end and handling of a failed read. Whatever the hosting activity sets on the fragment must keep working.

The awkwardness sits mostly in onLoadMore. Once past the isSynch check, the real work is two conditions deeper, inside a test of isloading and then a test of haveMoreData. A reader has to carry all three to the bottom of the method to learn when stopLoadMore runs and when it does not. The actual job is small: read the page after the rows already held, append it, scroll to it, and decide whether another page can exist.

The isloading test is the clearest piece of dead weight. The field is private and has no initial value, so it starts as false. The only assignment is the one at the end of the load, and that also writes false. Nothing ever sets it to true, so the check always passes and protects nothing. It suggests a guard against overlapping loads that does not exist, which is worse than having no flag at all.

I could make the flag work instead, by setting it to true before the query. I decide against that. The load runs straight through in one call, including the 300 millisecond sleep, so a second call on the same thread cannot come in halfway. A working flag would also add a hazard: the early return on a failed query would leave it true unless that path reset it, and paging would then stop for good. Dropping it keeps today's behaviour exactly.

The end-of-data rule is the second thing to tidy. At present an empty page sets haveMoreData to false in one branch, and a short page sets it to false in a nested test in the other branch. Both are the same rule: only a page of exactly pagesize rows leaves room for more. One assignment comparing msize with pagesize says so. The comparison mixes an int and a long, as the present one does, and that is fine in Java.

Assigning the result of the comparison, rather than only ever writing false, is safe because the load is entered only when haveMoreData is true. A full page therefore writes true over true, and any other size writes false just as now. I keep the assignment after the adapter notification and the scroll, so those calls still run before the flag changes.

A concrete case helps. With 20 rows held and 7 more available, the present code sets startsize to 20, grows the list to 27, notifies the adapter, selects position 27 minus 7, which is 20, and then sees that 7 differs from 20 and clears haveMoreData. The new code does the same: msize is 7, which is above zero, so it notifies and selects position 20, and then 7 == 20 gives false.

The two neighbouring cases also match. If 20 more rows come back, the list grows to 40, the selection goes to position 20 and haveMoreData stays true under both versions. If nothing comes back, msize is 0, the adapter is not notified, the selection does not move and haveMoreData becomes false. In all three cases stopLoadMore runs at the end.

The failed read needs the most care. Today an exception from the query, or from using its result, is caught and the method returns at once, before stopLoadMore. That may leave the footer in its loading state, which is probably not ideal, but changing it would be a visible change in behaviour and not a simplification. I keep it, and make it easier to see: the page load reports whether it succeeded, and onLoadMore returns early only on a failure.

That is why I split the load into a private method returning a boolean, instead of only flattening the conditions in place. With the split, onLoadMore reads as its three outcomes: a wait toast while isSynch is true, an attempt to load while data remains, and ending the footer in every case but the failed read. The two stopLoadMore calls in the separate branches become one. When haveMoreData is false the new method is never entered, so no query runs, as now.

Inside the load, moreData is currently given an empty ArrayList that is never used: either the query replaces it, or the exception path returns. Declaring the variable where the query result arrives removes that allocation, and with it the only need for the ArrayList import. msize needs no starting value either, since the catch block returns and every path beyond it has assigned the count. A null result still fails at size() within the try block and still counts as a failed read.

The view setup has the same kind of noise. Pull refresh is enabled, load-more is enabled, and a few calls later load-more is enabled again and pull refresh disabled. The existing comment has to explain that the last setting wins. Keeping only the final pair, after the listener is attached, makes the comment a plain statement of fact. This relies on those two setters in XxListView being repeatable with the last value winning, which is probably so but worth checking in that class before merging.

The marking of the selected project carries a smaller redundancy. It checks that dataList has more than zero elements before looping over it, but a loop over an empty list does nothing anyway. The null checks on dataList and act.projectId are still needed and stay. For an empty list with a projectId set, the present condition skips the loop and the new one enters it and runs zero times, so no project is marked either way.

The contract with the activity has to hold. SelectProject2Activity resets startsize to 0 and haveMoreData to true, replaces dataList with a fresh query and then notifies the adapter, so those public fields and their meaning stay as they are. The next load takes its offset from the size of whatever list is in place at that moment, and a true haveMoreData lets it run. Only the private flag disappears, and no other class can refer to that.

Tests should pin down the paging outcomes: a page of 20, a page of 7 and an empty page, each checked for list size, selected position, haveMoreData and the footer being stopped. A query that throws should leave the rows and haveMoreData untouched and not stop the footer. With isSynch true, the toast appears, the footer stops and no query runs. The sleep stays as well; whether that pause belongs there is a separate question from making this code readable.

@@ -33,7 +33,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListFragment extends SupportBaseFragment implements
@@ -48,7 +47,6 @@
 	public TextView textViewTemp;
 	public long startsize = 0; // 从0开始
 	public final long pagesize = 20; // 20条数据
-	private boolean isloading; // 当前是否正在加载数据
 	public boolean haveMoreData = true; // 是否还有更多数据
 	/**
 	 * While true, onLoadMore only shows a wait toast and ends the footer.
@@ -99,7 +97,7 @@
 				enterpriseCode, startsize, pagesize, null); // 先从本地获取 20条项目
 		// Marking is skipped when there is nothing to match. Every project whose id matches is
 		// marked, not only the first.
-		if (dataList != null && dataList.size() > 0 && act.projectId != null) {
+		if (dataList != null && act.projectId != null) {
 			for (Project2 p : dataList) {
 				if (p.getId().equals(act.projectId)) { //本地的项目 若是有 选中的项目，则把该选中状态为true
 					p.setSelect(true);
@@ -108,12 +106,9 @@
 		}
 
 		list.setDivider(null);
-		// Pull refresh is switched on and then switched off again below. The last setting wins, so
-		// only load-more stays enabled.
-		list.setPullRefreshEnable(true);
-		list.setPullLoadEnable(true);
 		list.setXListViewListener(this);
 		list.setScrollingCacheEnabled(false);
+		// Only load-more is enabled. This list has no pull refresh.
 		list.setPullLoadEnable(true);
 		list.setPullRefreshEnable(false);
 		list.setCacheColorHint(0);
@@ -142,47 +137,43 @@
 		if (isSynch) {
 			Toast.makeText(act.getApplicationContext(), "请稍后,正在获取数据中...",
 					Toast.LENGTH_SHORT).show();
-			list.stopLoadMore();
-		} else {
-			if (!isloading) {
-				if (haveMoreData) {
-					List<Project2> moreData = new ArrayList<Project2>();
-					// The next offset is the number of rows already shown. For example, after one
-					// full page of 20 the query starts at 20.
-					startsize = dataList.size();
-					int msize = 0;
-					try {
-						moreData = new Project2Dao(act).queryCommonProjects(userId,
-								enterpriseCode, startsize, pagesize, act.data);
-						msize = moreData.size();
-						dataList.addAll(moreData);
-					} catch (Exception e) {
-						// A failed query leaves the list unchanged and returns before
-						// stopLoadMore.
-						return;
-					}
-					try {
-						Thread.sleep(300l);
-					} catch (Exception e) {
-					}
-					// An empty page ends paging. A short page, such as 7 of 20, is shown and also
-					// ends paging. Only a full page of 20 keeps load-more active.
-					if (msize == 0) {
-						haveMoreData = false;
-					} else {
-						adapter.notifyDataSetChanged();
-						// Scrolls to the first appended row. With 20 old rows and 7 new ones, 27 -
-						// 7 = 20.
-						list.setSelection(dataList.size() - msize);
-						if (msize != pagesize) {
-							haveMoreData = false;
-						}
-					}
-					isloading = false;
-				}
-			}
-			list.stopLoadMore();
-		}
+		} else if (haveMoreData && !loadNextPage()) {
+			// A failed query returns before stopLoadMore.
+			return;
+		}
+		list.stopLoadMore();
+	}
+
+	/**
+	 * Reads the page that follows the rows already shown, appends it and scrolls to its first row.
+	 * Returns false if the query fails, in which case the list is left unchanged.
+	 */
+	private boolean loadNextPage() {
+		// The next offset is the number of rows already shown. For example, after one full page of
+		// 20 the query starts at 20.
+		startsize = dataList.size();
+		int msize;
+		try {
+			List<Project2> moreData = new Project2Dao(act).queryCommonProjects(userId,
+					enterpriseCode, startsize, pagesize, act.data);
+			msize = moreData.size();
+			dataList.addAll(moreData);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			Thread.sleep(300l);
+		} catch (Exception e) {
+		}
+		if (msize > 0) {
+			adapter.notifyDataSetChanged();
+			// Scrolls to the first appended row. With 20 old rows and 7 new ones, 27 - 7 = 20.
+			list.setSelection(dataList.size() - msize);
+		}
+		// Only a full page keeps load-more active. An empty or short page, such as 7 of 20, ends
+		// paging.
+		haveMoreData = msize == pagesize;
+		return true;
 	}
 
 	@Override
